The under-the-sea medal style changes objects silently. It shrinks their size outside gravity mode and creates the render effect. It picks a top-image layer by type and draws random glint delays per object. Types outside 1 to 12 get no top image, and nothing says why. When a medal looks wrong, too small, or never glints, nothing in the log shows what the style decided. Add debug-level diagnostics for each of these decisions, including the random timings, so the logs explain it. Nothing the player sees may change.

This style makes several quiet decisions. `getAlchemistObjectData` cuts `object.size` by `object.size/22`, but only outside gravity mode and only for the GAME and NEWOBJECT choices. `AlchemistObjectSetTexture` hands the animated flag to the parent and then creates the render effect at a fixed scale of .5f. `AlchemistObjectAddTopImage` picks between two texture regions and two animation setups by `object.type`. For types 1 to 11 it draws two random delays that control when the glint first appears and how often it repeats. None of this leaves a trace.

This matters most for the glints. Take a medal that never seems to sparkle. Nobody can tell whether its type fell outside 1 to 12, whether animation was off, or whether it just drew long delays. `delay2` can be up to 20 s and `delay1` up to 8 s. The first glint starts only after both have passed, so it can take up to 28 s.

The size trim has the same problem. An object that arrives with size 88 leaves with 84, since 88/22 is 4. A size of 100 becomes 96, since 100/22 is also 4. When a board looks slightly off, the log should show the value before and after, the type and the choice.

I use libGDX logging through `Gdx.app.debug` with one tag constant for the class. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. Debug level is right here because these calls run for every object. They stay silent unless someone raises the application log level while investigating.

In the size trim, I log before the assignment and compute the result in the message as `object.size - object.size/22`. That is the same expression as the assignment, so the logged result cannot drift from it. It also works whatever numeric type `size` has, because I don't copy it into a local with a guessed type.

The braceless nested ifs around it stay as they are. An else added there would bind to the inner if, and gravity mode is the normal case for leaving sizes alone. It does not need a message.

In the texture setup, one line before `effect.create(scale)` records the scale, the type and the animated flag. That flag is worth logging because this style passes it through unchanged, as its comment notes.

For type 12, I keep the layer name in a local String that feeds both `getRegion` and the message. The region that gets loaded and the name that gets logged can then never differ. The message also states the 16 s sway cycle and 6 s pulse cycle from the existing comment.

For types 1 to 11, the message shows both drawn values as derived times. The first glint starts after `delay2 + delay1` seconds, because the outer `delay(delay2)` comes before the first `delay(delay1)` inside `forever`. After that it repeats every `delay1 + 10` seconds, which matches the comment on the cycle length. With delay1 = 5 and delay2 = 12, the log reads: first glint after 17 s, every 15 s.

I considered checking whether `getRegion` returns null and logging an error there. That would mean calling the lookup twice or storing its result in a local whose type I would have to guess. I would rather not do either in a diagnostics-only change.

Two new else branches cover the silent paths. One handles animated objects whose type is not in 1 to 12, which includes type 0. The other handles the case where animation is off. Both only log, so the objects still end up without a top image, exactly as today.

Nothing observable changes otherwise. The same regions are loaded with the same blend flags and the same actions in the same order. The random draws happen in the same sequence, and the new messages only read values that are already computed.

A test can pin this down. Install a recording `ApplicationLogger` at debug level and create an object of type 12 with animation on. The test should find one line naming "objekt_612_layer", and the actions on `topImage` should be the same two `forever` actions as before. A type 5 object should log first and repeat times that satisfy first − repeat = delay2 − 10. A type 13 object should log the no-top-image message and have no actions added.

@@ -6,6 +6,7 @@
  */
 package de.belladex.magicalchemist.styles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,8 @@
 
 public class StylesUnderTheSeaMedals extends DataAbstractLocalStyles
 {
+    private static final String TAG = "StylesUnderTheSeaMedals";
+
     public StylesUnderTheSeaMedals(final int groupIndex)
     {
         super(groupIndex);
@@ -32,6 +35,8 @@
             if (object.choice == AlchemistObject.Choices.GAME || object.choice == AlchemistObject.Choices.NEWOBJECT)
             {
                 // This removes one twenty-second of the size, e.g. 88 becomes 84.
+                Gdx.app.debug(TAG, "size trim for type " + object.type + " (" + object.choice + "): "
+                        + object.size + " -> " + (object.size - object.size/22));
                 object.size -= object.size/22;
             }
     }
@@ -43,6 +48,7 @@
         super.AlchemistObjectSetTexture(animated, object, type);
 
         final float scale = .5f;
+        Gdx.app.debug(TAG, "creating render effect at scale " + scale + " for type " + type + ", animated=" + animated);
         object.renderer.effect.create(scale);
 
     }
@@ -55,8 +61,10 @@
             if (object.type == 12)
             {
                 AlchemistObjectTopImage topImage = object.topImage;
-                topImage.init(singleton.getAssets().getRegion("objekt_612_layer"), false);
+                final String layerName = "objekt_612_layer";
+                topImage.init(singleton.getAssets().getRegion(layerName), false);
                 topImage.renderer.setBlend(false);
+                Gdx.app.debug(TAG, "type 12: top image " + layerName + " with sway (16 s cycle) and scale pulse (6 s cycle)");
                 // The steps +4, -4, -4, +4 swing to one side, then the other, and return to 0, so
                 // there is no drift over each 16 s cycle; the scale pulse (1 → 1.4 → 1, 6 s) runs
                 // as a separate parallel action.
@@ -70,13 +78,22 @@
                 float delay1 = MathUtils.random(3f, 8f);
                 float delay2 = MathUtils.random(1f, 20f);
                 AlchemistObjectTopImage topImage = object.topImage;
-                topImage.init(singleton.getAssets().getRegion("objekt_medals_layer"), false);
+                final String layerName = "objekt_medals_layer";
+                topImage.init(singleton.getAssets().getRegion(layerName), false);
                 topImage.renderer.setBlend(true);
                 topImage.setAlpha(0);
+                Gdx.app.debug(TAG, "type " + object.type + ": glint " + layerName + " first after " + (delay2 + delay1)
+                        + " s, then every " + (delay1 + 10) + " s (delay1=" + delay1 + ", delay2=" + delay2 + ")");
                 // Each cycle is delay1 + 10 s: the fade in (1 s), hold (7 s) and fade out (2 s)
                 // outlast the 8 s full turn, which ends in the original orientation.
                 topImage.addAction(Actions.sequence(Actions.delay(delay2),Actions.forever(Actions.sequence(Actions.delay(delay1), Actions.parallel(Actions.sequence(Actions.alpha(.8f,1, Interpolation.smoother),Actions.delay(7), Actions.alpha(0,2, Interpolation.smoother)),Actions.rotateBy(360,8,Interpolation.linear))))));
+            } else
+            {
+                Gdx.app.debug(TAG, "type " + object.type + ": no top image, only types 1 to 12 have one");
             }
+        } else
+        {
+            Gdx.app.debug(TAG, "type " + object.type + ": animation off, no top image added");
         }
     }
 
